Saving the metamodel dependencies opens the existing file for writing before the new content has been produced. If the save then fails or the process dies, the previously stored dependencies are gone, and a later load silently returns an empty or partial set.

A save should either take full effect or leave the stored dependencies as they were, and a failed first save should leave no dependencies file behind. Saving must still work where the directory accepts no new files or the file is a symbolic link, with today's weaker guarantee. It is fine if a saved file gets default permissions, or if the system message for an uncreatable file differs.

The weak point is in save. It opens a FileOutputStream directly on the property file, and opening that stream truncates the file to zero length. Only afterwards does properties.store produce the new content. Between those two moments the old dependencies exist nowhere on disk, so anything that goes wrong there costs the user what was stored before.

Several things can go wrong there. The disk can fill up, the process can be killed, or store itself can refuse the data. The last is the easiest to reproduce: Properties inherits put from its map type, so it accepts values that are not strings, and store throws a ClassCastException when it meets one. Since fos.close() follows store with no finally around it, the output stream is also left open in that case.

Take a file that holds a=b and a Properties object in which a maps to the Integer 1. Under the present lines the writability check passes, the stream truncates the file, store throws, and a=b is lost. The next load finds an existing file, reads it without complaint and hands back Properties without the key a. With the new code the exception still reaches the caller, but it is raised while a separate work file is being written, so the property file still says a=b and the work file is removed on the way out.

The first save has its own version of this. When the file is missing, save calls createNewFile before anything else, so a failure afterwards leaves an empty file. That matters because load distinguishes the two states: a missing file gives null, an existing empty one gives an empty Properties object. I therefore stop creating the file up front. The writability check then passes trivially for a missing file, which is harmless, because a location that cannot be written to still fails when the stream is opened.

One visible detail shifts with that. If the directory does not exist, the failure now comes from opening the output stream as a FileNotFoundException, whose message normally includes the path, instead of from createNewFile. The FileNotFoundException branch wraps it in MetamodelDependencyException, so the type callers handle is the same and only the system text and the cause differ.

The approach is to write the complete content to a work file next to the property file, close it, and then move it over the property file with ATOMIC_MOVE. A sibling file keeps both names in one directory and so normally on one file system, which is what an atomic rename needs. I avoid REPLACE_EXISTING on its own because it makes no promise of atomicity: an implementation may delete the target first and then rename, which brings back a short window with no file at all.

A simpler alternative would be to render the properties into a byte array and then write that in place. It would cure the ClassCastException case, but a full disk or a killed process would still hit a truncated file. Keeping the old bytes in memory and writing them back after an error does nothing for a killed process either. The move covers all of these with little more code.

Replacing is not always possible or wise. If the directory is not writable but the file itself is, saving works today and has to go on working. If the property file is a symbolic link, a move would replace the link and leave its destination stale. In both situations save writes straight into the existing file, exactly the risk that is there now. The same fallback applies if the file system rejects an atomic move. The directory test relies on File.canWrite, so a directory whose access rules forbid new files in a way canWrite does not detect would make the save fail, though with the old content intact.

A moved file is a new file, so on systems with permission bits it carries the defaults for newly created files and not whatever was set on its predecessor. I accept that for a properties file that the program itself maintains. Read-only files are unaffected, because the check that rejects them still runs before anything is written.

The work file has a fixed name, the property file name plus .tmp. A unique name per save would let abandoned files pile up in the user's directory after every killed process, whereas a fixed one is simply overwritten by the next save. The price is that two saves for the same directory could step on each other's work file, so the replacing step runs under a lock on the class. Two separate processes are not covered by that lock; they already overwrite each other's result today, and whether that ever happens in practice still has to be checked.

The load method needs a small correction for the same goal. It closes its input stream only after properties.load has succeeded, so a read error, or a malformed Unicode escape that raises IllegalArgumentException, leaves the file open. That used to be merely untidy, but on Windows an open handle can prevent a file from being replaced, and one broken load could then block later saves. Closing in a finally block removes that dependency, and an IOException still goes through the same catch as before.

Deleting should take an abandoned work file along, otherwise a killed save leaves a stray file in a directory whose dependencies were deliberately removed. I do that just before the property file is deleted and ignore the result, because the return value is about the property file alone. Load does not look at the work file, since nothing in it proves that it is complete.

The rest of the program is untouched. MetamodelDependencyService constructs the object with a directory path, and that constructor keeps its signature; the work file is derived from the same name inside it. The stored format is also the same, as the content still comes from Properties.store with the same comment line.

A test should save a=b, attempt to save a non-string value, expect the ClassCastException, and then check that load still yields a=b and that no .tmp file remains. A second should do the failing save in an empty directory and expect load to return null. Beyond that I would pin down an ordinary overwrite in which an old key disappears, a save through a symbolic link that leaves the link in place where links are supported, and a delete that also clears a work file planted beforehand.

@@ -7,6 +7,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -22,6 +25,11 @@
 	 */
 	private static final String DEPENDENCIES_FILE_NAME = "dependencies"; 
 	
+	/**
+	 * Appended to the name of the dependencies file to get the name of the work file.
+	 */
+	private static final String WORK_FILE_SUFFIX = ".tmp";
+	
 	private static final Location TRACE_LOCATION = Location.getLocation(DependencyFile.class.getName());
 	
 	/**
@@ -34,6 +42,12 @@
 	 * Absolute path name of this file.
 	 */
 	private String mPropertyFileName;
+	
+	/**
+	 * <code>File</code> next to the property file which takes the new
+	 * content during a save until that content is complete.
+	 */
+	private File mWorkFile;
 	
 	/**
 	 * Constructs the <code>DependenciesFile</code>
@@ -44,7 +58,8 @@
 				
 		setDependencyFileName(pAbsoluteDirectoryName);	
 		
-		mPropertyFile = new File(getPropertyFileName());			  
+		mPropertyFile = new File(getPropertyFileName());
+		mWorkFile = new File(getPropertyFileName() + WORK_FILE_SUFFIX);
 	}
 	
 	/**
@@ -74,6 +89,14 @@
 	}
 	
 	/**
+	 * @return the <code>File</code> the new content is written to
+	 * before it replaces the dependency file.
+	 */
+	private File getWorkFile() {
+		return mWorkFile;
+	}
+	
+	/**
 	 * @see com.sap.ide.metamodel.dependencies.IDependencyFile#load()
 	 */
 	public Properties load() throws MetamodelDependencyException {
@@ -97,9 +120,13 @@
 		properties = new Properties();
 		
 		try{
-			properties.load(fis);
-			// The stream is closed only on success; if load throws, the stream stays open.
-			fis.close();
+			try{
+				properties.load(fis);
+			}finally{
+				// Closed in every case: on some platforms a file that is still open
+				// cannot be replaced by a later save.
+				fis.close();
+			}
 		}catch(IOException e){
 			TRACE_LOCATION.errorT(e.getMessage()+"("+e.getClass().getName()+")", new Object[] {e});
     		throw new MetamodelDependencyException(e.getMessage(), e);
@@ -111,17 +138,20 @@
 	/**
 	 * Saves the dependencies represented as the <code>properties</code>
 	 * to the stored property file.
+	 * <p>
+	 * The previous content is replaced only after the new content has been
+	 * written completely, so a failed save leaves the stored dependencies as they were.
+	 * This does not hold if the file cannot be replaced as a whole, that is if its
+	 * directory is not writable, if it is a symbolic link or if the file system
+	 * has no atomic move. The file is then overwritten in place.
 	 * @param properties the properties saved to the file
 	 */
 	public void save(Properties properties) throws MetamodelDependencyException {
 		
 		try{
 			
-			if(!getPropertyFile().exists()){
-				// The file is created first so that the writability check below tests an existing
-				// file rather than passing trivially.
-				getPropertyFile().createNewFile();	
-			}	
+			// A missing file is not created up front: a first save that fails must not leave
+			// an empty file behind, which load would take for an empty set of dependencies.
 			
 			if (!isFileWritable(getPropertyFile())) {
 				// Checked before opening the stream so that a read-only file gives a readable
@@ -129,11 +159,11 @@
 				throw new MetamodelDependencyException(TextPool.getMessage("File {0} is read-only", getPropertyFileName()));
 			}
 			
-			FileOutputStream fos = new FileOutputStream(getPropertyFile());
-			// store replaces the whole file content, so every entry to keep must be in the given
-			// properties.
-			properties.store(fos, "Metamodel Dependencies");				    
-			fos.close();
+			if (isPropertyFileReplaceable()) {
+				replacePropertyFile(properties);
+			} else {
+				writeProperties(properties, getPropertyFile());
+			}
 		}catch(FileNotFoundException e){
 			TRACE_LOCATION.errorT(e.getMessage()+"("+e.getClass().getName()+")", new Object[] {e});
     		throw new MetamodelDependencyException(e.getMessage(), e);
@@ -155,6 +185,10 @@
 			throw new MetamodelDependencyException(TextPool.getMessage("File {0} is read-only", getPropertyFileName()));
 		}
 		
+		// An interrupted save may have left its work file behind. The result is ignored, since
+		// the return value is about the dependency file only.
+		getWorkFile().delete();
+		
 		if(getPropertyFile() != null)
 			return getPropertyFile().delete();
 		else
@@ -173,4 +207,53 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Checks if the property file can be replaced by another file.
+	 * @return <code>false</code> if the directory does not accept a work file, or if the
+	 * 		property file is a symbolic link, which a replacement would destroy
+	 */
+	private boolean isPropertyFileReplaceable() {
+		File directory = getWorkFile().getAbsoluteFile().getParentFile();
+		return directory.canWrite() && !Files.isSymbolicLink(getPropertyFile().toPath());
+	}
+	
+	/**
+	 * Writes the properties to the work file and moves it over the property file.
+	 * @param properties the properties to be written
+	 */
+	private void replacePropertyFile(Properties properties) throws IOException {
+		
+		// The name of the work file is fixed, so saves to the same directory must not overlap.
+		synchronized (DependencyFile.class) {
+			try{
+				writeProperties(properties, getWorkFile());
+				Files.move(getWorkFile().toPath(), getPropertyFile().toPath(), StandardCopyOption.ATOMIC_MOVE);
+			}catch(AtomicMoveNotSupportedException e){
+				// A move that is not atomic may delete the old file first, so it is no safer
+				// than overwriting the file.
+				writeProperties(properties, getPropertyFile());
+			}finally{
+				// Has no effect after a successful move.
+				getWorkFile().delete();
+			}
+		}
+	}
+	
+	/**
+	 * Writes the properties to the given file.
+	 * @param properties the properties to be written
+	 * @param file the file to be written to
+	 */
+	private void writeProperties(Properties properties, File file) throws IOException {
+		
+		FileOutputStream fos = new FileOutputStream(file);
+		try{
+			// store writes the whole file content, so every entry to keep must be in the given
+			// properties.
+			properties.store(fos, "Metamodel Dependencies");
+		}finally{
+			fos.close();
+		}
+	}
 }
